The split and join factories repeat the same list of block kinds twice: each switch spells out the insert code, the kind prefix and its own rejection of invalid codes. Adding or renaming a block kind means touching both, and nothing keeps them in step. The kind prefixes and the set of valid block codes should be defined once and shared by both factories. Names, messages and the timing of id use must not change.

Today `createSplitTask` and `createJoinTask` are two parallel switches over the same codes 2, 3, 4, 6, 7, 8 and 9. Each case builds its name by gluing a literal such as "AndSplit" or "AndJoin" to the id fetched from `container.getNextId()` before the switch. Each default throws an `IllegalArgumentException` naming the role. The comment in the join factory claims it "rejects the same codes as createSplitTask". That holds only because the case labels in the two switches match. The kind prefix ("And", "Xor", "Or", "Par", "Alt", "Spec", "Int") is written twice per kind, and the rule for which codes make a block is written twice as well.

I want one small table of kind prefixes indexed by insert code, with null for codes that have no block (0, 1 and 5), and one helper that looks up the prefix or throws. Both factories then build the name as prefix, role word and id. The constructor switch stays, because each case calls a different concrete class and that really is specific to each kind. I could try to fold the constructors into the shared part too, with reflection or a lookup of constructors. That would hide the concrete types the file currently makes obvious, and it would add machinery for a handful of cases. Because the helper has already thrown for every invalid code, the last case of each switch can become the default, so the switch still returns on every path without a second throw.

The order of effects must stay the same. Today the id is taken before the code is checked, so an invalid code still consumes an id. In the new version `getNextId()` is called on the line before the lookup, which keeps that. The helper has to reject codes outside the table on both sides, negative values as well as anything past 9, and not only the null slots. The message is built as "No " + role + " task for insert code " + code, with the role passed as "split" or "join", so the texts match the old ones character for character. Loop tasks, atomic tasks and handlers are not affected.

Take a next id of 7 and code 3. The old code yields "XorSplit" + 7 = XorSplit7. The new code looks up "Xor", appends "Split" and 7, and also gives XorSplit7 from an `XorSplitTask`. Take code 5. The old switch falls to its default and throws "No split task for insert code 5". The new lookup finds null at index 5 and throws the same text. Code 12 is beyond the table and code -1 is below it, and both throw the same way.

A test should check the name and concrete class for every valid code in both factories. For 1, 5, 0, -1 and 10 it should check that each factory throws with the exact old message, and that the id counter still advances on the rejected call. The comments about fetching the id first and about rejecting codes must be reworded so they describe the shared check.

@@ -42,6 +42,21 @@
  */
 public class TaskFactory {
 
+	// Kind prefix of the split and join built for each insert code; null where the code has no block.
+	private static final String[] BLOCK_KINDS = { null, null, "And", "Xor", "Or", null, "Par", "Alt", "Spec", "Int" };
+
+	/**
+	 * Returns the kind prefix for a block insert code. Codes 1 and 5 and any value outside 2 to 9
+	 * have no block and fail here with the role and the code in the message.
+	 */
+	private static String blockKind(int insertCode, String role) {
+		String kind = insertCode >= 0 && insertCode < BLOCK_KINDS.length ? BLOCK_KINDS[insertCode] : null;
+		if (kind == null) {
+			throw new IllegalArgumentException("No " + role + " task for insert code " + insertCode);
+		}
+		return kind;
+	}
+
 	public static AtomicTask createAtomicTask(ShapesDiagram container, int insertCode) {
 		// Only code 5 gives a compensable task; every other value, including the block codes,
 		// gives an uncompensable one.
@@ -52,34 +67,34 @@
 	}
 
 	public static SplitTask createSplitTask(ShapesDiagram container, int insertCode) {
-		// The id is fetched before the switch, so with a next id of 7, code 3 yields XorSplit7.
+		// The id is fetched before the code is checked, so with a next id of 7, code 3 yields
+		// XorSplit7.
 		int id = container.getNextId();
+		String name = blockKind(insertCode, "split") + "Split" + id;
 		switch (insertCode) {
-		case 2: return new AndSplitTask(container, "AndSplit" + id);
-		case 3: return new XorSplitTask(container, "XorSplit" + id);
-		case 4: return new OrSplitTask(container, "OrSplit" + id);
-		case 6: return new ParallelSplitTask(container, "ParSplit" + id);
-		case 7: return new AlternativeSplitTask(container, "AltSplit" + id);
-		case 8: return new SpeculativeSplitTask(container, "SpecSplit" + id);
-		case 9: return new InternalSplitTask(container, "IntSplit" + id);
-		// Codes 1 and 5 and any value outside 2 to 9 have no split and fail here with the code in
-		// the message.
-		default: throw new IllegalArgumentException("No split task for insert code " + insertCode);
+		case 2: return new AndSplitTask(container, name);
+		case 3: return new XorSplitTask(container, name);
+		case 4: return new OrSplitTask(container, name);
+		case 6: return new ParallelSplitTask(container, name);
+		case 7: return new AlternativeSplitTask(container, name);
+		case 8: return new SpeculativeSplitTask(container, name);
+		// blockKind has already rejected every other code, so only 9 is left here.
+		default: return new InternalSplitTask(container, name);
 		}
 	}
 
 	public static JoinTask createJoinTask(ShapesDiagram container, int insertCode) {
 		int id = container.getNextId();
+		// Checked by the same table as createSplitTask, so the two factories stay in step.
+		String name = blockKind(insertCode, "join") + "Join" + id;
 		switch (insertCode) {
-		case 2: return new AndJoinTask(container, "AndJoin" + id);
-		case 3: return new XorJoinTask(container, "XorJoin" + id);
-		case 4: return new OrJoinTask(container, "OrJoin" + id);
-		case 6: return new ParallelJoinTask(container, "ParJoin" + id);
-		case 7: return new AlternativeJoinTask(container, "AltJoin" + id);
-		case 8: return new SpeculativeJoinTask(container, "SpecJoin" + id);
-		case 9: return new InternalJoinTask(container, "IntJoin" + id);
-		// Rejects the same codes as createSplitTask, so the two factories stay in step.
-		default: throw new IllegalArgumentException("No join task for insert code " + insertCode);
+		case 2: return new AndJoinTask(container, name);
+		case 3: return new XorJoinTask(container, name);
+		case 4: return new OrJoinTask(container, name);
+		case 6: return new ParallelJoinTask(container, name);
+		case 7: return new AlternativeJoinTask(container, name);
+		case 8: return new SpeculativeJoinTask(container, name);
+		default: return new InternalJoinTask(container, name);
 		}
 	}
 
